PollResultRateDrawable ignores the opacity it is given. After setAlpha(128) the bar still paints at full strength, and getAlpha keeps reporting 255, so a host cannot fade poll results in or out. Make the bar honour alpha from 0 to 255, clamping other values, and fade the track and the fill as one shape, so that the track does not show through the fill. At 0 it should paint nothing and report itself as transparent. A new alpha or colour filter should trigger a redraw, and getColorFilter should return the filter in use. A fully opaque bar must look as it does today.

The cause of the ignored opacity is the order of two writes to the same Paint. setAlpha stores the value with paint.alpha = alpha, but draw then assigns paint.color = backgroundColor and, for the fill, paint.color = progressColor. On Android, assigning a Paint's color replaces all four channels, including alpha. Whatever setAlpha wrote is therefore gone before the first drawRoundRect of the frame, and only the alpha contained in the colour itself ever reaches the canvas.

A concrete case shows it. Take bounds from 0 to 200 px, level 5000 and setAlpha(128). The ratio is 0.5, so the fill is 100 px wide. Under the present lines the Paint holds alpha 128 for a moment, then takes the alpha of backgroundColor for the track and the alpha of progressColor for the fill. If both colours are opaque, the result is identical to a bar that never had setAlpha called.

Two smaller gaps belong to the same problem. setAlpha and setColorFilter only write to the Paint and never call invalidateSelf, so a change made while the bar is idle waits until something else causes a redraw. A running level animation hides this, because it invalidates on every frame. The class also leaves getAlpha and getColorFilter at the Drawable defaults, which are 255 and null, so a fade that starts from the current value would start from the wrong one.

The first decision is where the alpha lives. It can't stay in the Paint as long as draw assigns colours to it, so I keep it in a separate field, barAlpha, which starts at 255. setAlpha writes that field and getAlpha reads it. The shared Paint then carries only what it needs for each shape: the colour, the fill style and the colour filter.

The obvious fix would be to multiply barAlpha into each colour before drawing. I reject it because the fill is painted on top of a full-width track. With opaque colours and alpha 128, the track would cover about half of what is behind it, and the fill would then cover about half of that mixture. Roughly a quarter of the final colour under the fill would still come from the track, so the accent colour would look muddy during a fade and shift in hue as the alpha changes.

Another option is to paint the track only where the fill is absent, so that nothing overlaps. The fill ends in a rounded edge, so the remaining track would need a path with a matching concave edge. Two antialiased edges that meet along the same curve tend to leave a faint seam. That means more geometry and a new artefact, in exchange for avoiding an offscreen buffer on a small bar.

So I draw both shapes at full strength into a layer and let the layer carry the alpha. saveBar calls canvas.saveLayerAlpha with barAlpha, and the existing restoreToCount at the end of draw blends the finished picture onto the canvas. In the example above, the layer holds an ordinary bar with a 100 px fill, and the whole of it is blended at 128 out of 255. Under the fill, about half of the result is the accent colour, about half is whatever lies behind the drawable, and none of it is the track.

A layer has a cost, so an opaque bar shouldn't pay for it. When barAlpha equals MAX_ALPHA, saveBar returns canvas.save(), which is the call draw makes today. The drawing calls that follow are also the same, so a host that never touches alpha sees no difference. I pass Canvas.ALL_SAVE_FLAG explicitly because the overload with flags has existed since the first Android releases, whereas the shorter one needs API 21, and the project's minimum version would otherwise have to be checked.

The layer bounds need some care. rect is reused between frames, and the previous frame leaves its right edge at the end of the fill. If saveBar received it in that state, the layer could be clipped to the old fill and part of the track would disappear. I therefore move the reset of rect.right to bounds.right ahead of the save, where it serves both the layer and the track. The mirroring for right-to-left layouts comes after the save and flips around the centre of the bounds, so the mirrored bar still fits the same layer.

Alpha 0 gets a direct answer. draw returns before it touches the canvas, since a layer blended at 0 would be wasted work. getOpacity returns PixelFormat.TRANSPARENT in that state, which is then literally true, and keeps returning PixelFormat.UNKNOWN for every other alpha. I don't want to refine the other cases here, because the request gives no reason to change what hosts are told about a visible bar.

setAlpha clamps its argument to 0..255 with coerceIn. Without this, a negative value would miss the check for 0, and getAlpha could return a number that is not a valid alpha. It also calls invalidateSelf only when the clamped value differs from barAlpha. Setting 255 on a fresh bar, or 300, which clamps to 255, therefore requests no redraw, while a fade that passes a new value on each step gets one redraw per step.

The colour filter stays on the shared Paint, so it still applies to the track and to the fill, and it acts on the original colours before the layer is faded. setColorFilter now asks for a redraw every time, including when the filter is cleared with null. I don't compare it with the previous filter, because an extra redraw is cheap and filters are probably changed rarely. getColorFilter returns what the Paint holds, so there is no second copy to keep in step.

Tests should render into a bitmap with opaque colours. At alpha 128, a pixel in the middle of the fill should match the accent colour blended at that alpha over the backdrop, with no contribution from the track, and a pixel to the right of the fill should match the track colour blended the same way. Drawing twice at level 5000 and alpha 128 should give the same picture both times on a cleared bitmap, which guards the reset of rect.right. At alpha 0 the bitmap should stay untouched and getOpacity should return TRANSPARENT. With a Drawable.Callback attached, a new alpha and a new filter should each invalidate once, and a repeated alpha should not.

@@ -4,6 +4,8 @@
  * one shared Paint and RectF. setBounds keeps the rect's left, top and bottom in step with the
  * bounds. draw only moves the rect's right edge. animateToLevel either sets the level at once or
  * runs a ValueAnimator that writes the level and invalidates on every frame.
+ * setAlpha fades the track and the fill together as one shape. A translucent bar is painted at full
+ * strength into an offscreen layer, and the layer is then blended with the drawable's alpha.
  */
 package com.vk.poll.views
 
@@ -28,6 +30,11 @@
     private var animator: Animator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val rect = RectF()
+
+    /**
+     * Kept apart from the paint, because draw assigns paint.color and that replaces paint.alpha.
+     */
+    private var barAlpha = MAX_ALPHA
 
     /**
      * Values outside 0..10000 throw IllegalArgumentException. Any running animation is cancelled
@@ -58,22 +65,29 @@
         }
     }
 
+    /**
+     * Paints both shapes at full strength and leaves the fading to the layer opened by saveBar.
+     */
     override fun draw(canvas: Canvas) {
+        // A fully transparent bar has nothing to paint.
+        if (barAlpha == 0) {
+            return
+        }
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
         // For example, level 5000 on a 200 px wide bound gives a ratio of 0.5 and a fill 100 px
         // wide.
         val ratio = level / 10000f
-        val save = canvas.save()
+        // The previous draw left the right edge at the end of the fill, so it is reset to the full
+        // width for the layer bounds and the track.
+        rect.right = bounds.right.toFloat()
+        val save = saveBar(canvas)
         // Mirror horizontally for right-to-left layouts.
         if (RtlHelper.isRtl()) {
             canvas.scale(-1f, 1f, bounds.left + width / 2f, bounds.top + height / 2f)
         }
 
         paint.color = backgroundColor
-        // The previous draw left the right edge at the end of the fill, so it is reset to the full
-        // width for the track.
-        rect.right = bounds.right.toFloat()
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
         paint.color = progressColor
@@ -84,8 +98,26 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Saves the canvas state and returns the count for restoreToCount, which also blends the layer
+     * if one was opened. rect must span the full bounds here, because it limits the layer.
+     *
+     * Fading the two shapes one by one would let the track show through the fill. For example, at
+     * alpha 128 the fill would hide only about half of the track under it.
+     */
+    private fun saveBar(canvas: Canvas): Int {
+        // An opaque bar needs no fading, so it avoids the cost of an offscreen buffer.
+        if (barAlpha == MAX_ALPHA) {
+            return canvas.save()
+        }
+        return canvas.saveLayerAlpha(rect, barAlpha, Canvas.ALL_SAVE_FLAG)
+    }
+
+    /**
+     * A bar with alpha 0 paints nothing, so it is reported as transparent.
+     */
     override fun getOpacity(): Int {
-        return PixelFormat.UNKNOWN
+        return if (barAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.UNKNOWN
     }
 
     /**
@@ -95,8 +127,19 @@
         return true
     }
 
+    override fun getAlpha(): Int {
+        return barAlpha
+    }
+
+    /**
+     * Values outside 0..255 are clamped. A redraw is requested only when the alpha really changes.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha != barAlpha) {
+            barAlpha = newAlpha
+            invalidateSelf()
+        }
     }
 
     /**
@@ -109,13 +152,19 @@
     }
 
     /**
-     * The shared paint applies the filter to both the track and the fill.
+     * The shared paint applies the filter to both the track and the fill, before any fading.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     companion object {
         private const val ANIMATION_DURATION = 500L
+        private const val MAX_ALPHA = 255
     }
 }
